When the admin API cannot be obtained, the shell reports failures poorly. With no open connection, or a connection that does not offer the admin API, the user sees a bare NullPointerException or ClassCastException. A wrapped SQLException keeps only the generic localized text, so its own reason does not appear in the message. A failure while listing deployed VDBs arrives with no hint of what was being attempted. Every one of these cases should produce an Exception whose message says what went wrong, while the cause stays attached.

Today `getAdmin` casts whatever `getConnection()` returns straight to the extended `Connection` type and calls `getAdminAPI()` on it, inside a try block that catches only `SQLException`. That catch wraps the exception in a new `Exception` that carries the localized text for `EmbeddedAdminContext.error_admin_vdb`, with the SQLException as its cause. Everything else passes through untouched.

Several failures therefore reach the shell user in a raw form. If no connection is open and `getConnection()` returns null, the cast succeeds (null casts to anything) and the call on it throws a NullPointerException with no message. If the connection is a plain JDBC connection rather than the extended type, the cast throws a ClassCastException that names two class names and nothing about the admin API. If `getAdminAPI()` returns null, `admin` stays null and `getAdmin` returns null. The caller then fails later. In `getDeployedVDBs` that happens on `getVDBs("*")`, and in other callers that chain `getAdmin().getVDBs(...)` or `getAdmin().addVDB(...)` it happens somewhere unrelated. Even the one case that is handled loses information, because the wrapped message holds only the generic localized text and drops the SQLException's own reason, which is often the useful part.

I want all of these to become an `Exception` whose message begins with the same localized admin error text the file already uses, followed by a short reason: no connection is open, the connection's type does not provide an admin API, the connection returned no admin API, or the SQLException's own message. Because every case keeps that one localized prefix, the existing message key keeps its meaning, and no other resource has to change. To keep the pattern in one spot I add a small private static factory that appends a detail to the prefix and attaches an optional cause. A second private helper returns an exception's message, or its class name when the message is null or empty. Without it, a SQLException with no message would add no reason to the localized text.

I considered catching `RuntimeException` around the cast instead of testing the connection first. That would also catch unrelated runtime failures from inside `getAdminAPI()`, and the resulting message would blame the wrong thing. Explicit `instanceof` and null checks say exactly which condition failed. The connection is held as `Object` so nothing depends on the declared return type of `getConnection()`. Everything stays inside the existing try block. That way, if `getConnection()` itself declares `SQLException`, it is still caught, and the new exceptions thrown inside the try are not SQLExceptions, so they pass straight out. The result of `getAdminAPI()` goes into a local and is stored in `admin` only when it is non-null. The cache therefore never holds a half-obtained value, and the next call tries again.

In `getDeployedVDBs` I call `getAdmin()` first and outside any new handler, since its failures already carry good messages and wrapping them again would only nest the text. Only the `getVDBs("*")` call goes inside a catch of `Exception`. That catch rethrows with a message saying the deployed VDBs could not be listed, plus the reason from the helper, and keeps the cause. Catching `Exception` compiles no matter what specific checked type `getVDBs` declares. A null collection from `getVDBs` currently gives a NullPointerException at `vdbs.iterator()`. It now gives an explicit exception saying the admin API returned no VDB list. I prefer that to silently returning an empty list, because an empty list would print as "no VDBs" and hide a broken admin connection.

Here are two examples. With no connection open, `getAdmin()` today throws a NullPointerException whose message is null. Afterwards it throws an Exception whose message is the localized admin error followed by ": no connection is open". With a SQLException whose message is "Connection closed", the message today is only the localized text. Afterwards it is the localized text, then ": Connection closed", and the SQLException is still the cause.

Callers keep working. `getAdmin` still declares `throws Exception, ClassNotFoundException` and returns the same `Admin` on success, and the cache and its reset in `closeConnection` are untouched. `getDeployedVDBs` still returns the same sorted list, without the admin VDB, when listing succeeds. The VDB context and the shell already treat these as methods that throw `Exception`, so the only thing they notice is a different exception type or message on paths that used to fail or return a null admin API.

The javadoc on `getAdmin` gains a `@throws` line naming the three reasons, and the one on `getDeployedVDBs` is reworded so it stays accurate about what each failure reports. I also replace the comment above the old cast, since the cast no longer sits directly after it, and I reword the catch comment to say the reason now travels in the message.

Tests should pin down each path. A null connection should give the "no connection is open" detail. A connection that is only a plain JDBC connection should produce a message containing its class name. A null admin API should give the "no admin API" detail and leave the cache empty, so a second call asks again. A SQLException with and without a message should show its text or its class name, with the cause preserved. For `getDeployedVDBs`, a throwing `getVDBs` should give the listing message with the cause, and a null return should give the "no VDB list" message.

The detail strings are plain English marked `//$NON-NLS-1$`, in the same way the file already marks its literal "*". Adding new localized keys would mean changing the resource bundle, which is beyond what this class needs. The localized prefix still frames every message.

@@ -25,32 +25,73 @@
     
     /**
      * Returns the admin API of the current connection, obtaining it on first use.
+     * @throws Exception whose message states why the admin API is not available: no open connection,
+     * a connection that does not provide an admin API, or a failure reported by the connection
      */
     public synchronized Admin getAdmin() throws Exception, ClassNotFoundException {
         if( admin == null ) {
             try {
-                
-                // Cast to Connection (BrabeLia extension)
-          
-                admin = ((Connection) getConnection()).getAdminAPI(); 
+                Object connection = getConnection();
+                if( connection == null ) {
+                    throw adminError("no connection is open", null); //$NON-NLS-1$
+                }
+                // Only the extended Connection type offers the admin API.
+                if( !(connection instanceof Connection) ) {
+                    throw adminError("a connection of type " + connection.getClass().getName() + " does not provide an admin API", null); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                Admin result = ((Connection) connection).getAdminAPI();
+                if( result == null ) {
+                    throw adminError("the connection returned no admin API", null); //$NON-NLS-1$
+                }
+                admin = result;
             } catch (SQLException e) {
-                // SQLExceptions are wrapped with a localized message and keep the cause.
-                throw new Exception(DQPToolsPlugin.UTIL.getString("EmbeddedAdminContext.error_admin_vdb"), e); //$NON-NLS-1$
+                // SQLExceptions are wrapped with a localized message followed by their own reason, and keep the cause.
+                throw adminError(describe(e), e);
             }
         }
         return admin;
+    }
+
+    /**
+     * Builds an exception whose message is the localized admin error, followed by the given detail when there is one.
+     */
+    private static Exception adminError(String detail, Throwable cause) {
+        String message = DQPToolsPlugin.UTIL.getString("EmbeddedAdminContext.error_admin_vdb"); //$NON-NLS-1$
+        if( detail != null && detail.length() > 0 ) {
+            message = message + ": " + detail; //$NON-NLS-1$
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getName();
     }
 
         
   /**
     * Returns a sorted List of the names of the deployed VDBs, excluding the admin VDB
     * @return List of VDB names
-    * @throws Exception if the admin API or the VDBs cannot be obtained
+    * @throws Exception if the admin API cannot be obtained (see getAdmin), or with a message
+    * saying that the deployed VDBs could not be listed, and why, if the listing fails
     */
 	public List getDeployedVDBs()throws Exception {
         TreeSet vdbNames = new TreeSet();
                 
-        Collection vdbs = getAdmin().getVDBs("*"); //$NON-NLS-1$
+        Admin adminApi = getAdmin();
+        Collection vdbs;
+        try {
+            vdbs = adminApi.getVDBs("*"); //$NON-NLS-1$
+        } catch (Exception e) {
+            // getAdmin reports its own failures; only the listing itself is wrapped here.
+            throw new Exception("Unable to list the deployed VDBs: " + describe(e), e); //$NON-NLS-1$
+        }
+        if( vdbs == null ) {
+            throw new Exception("Unable to list the deployed VDBs: the admin API returned no VDB list"); //$NON-NLS-1$
+        }
         for (Iterator vdbIter = vdbs.iterator(); vdbIter.hasNext();) {
             VDB vdb = (VDB) vdbIter.next();
             String vdbName = vdb.getName();
